A RecommendPayload should keep the recommendations it was created with. Today it holds on to the caller's own list, so clearing or extending that list later silently changes the payload, including its equality and hash code, and a payload already in a hash set can no longer be found.

Make the recommendations fixed at construction. The list read back must have the same contents, order, equality and printed form, but it need not be the caller's object, and it must reject modification. Copies that keep the recommendations should still share one list object. Lists returned by a dispatched handler stay untouched.

The constructor assigns its `recommends` parameter straight to `recommendsValue`, and the comment above the fields says that the arguments are stored without checks or copying. For `pageId` and `version` that is harmless, because a String cannot change. A `List<String>` is only a read-only view in Kotlin, so the object behind it may well be an `ArrayList` that the caller still holds and keeps changing.

The same field comment says that these fields feed equality, hashing, printing and the copy defaults. A later change to the caller's list therefore reaches all four at once. Nothing fails at the moment of the change, and the payload simply starts to describe different recommendations from those it was created with.

A small example shows it. I take a mutable list holding "a" and build `RecommendPayload("p", live, "1")`. The list hashes to 128, "p" to 112 and "1" to 49, so the formula in the `hashCode` comment gives (112*31 + 128)*31 + 49, which is 111649. If the caller then adds "b", the list hashes to 4066 and the payload's hash becomes 233727. A `HashSet` that stored the payload under 111649 will most likely miss it from then on.

With a private copy taken at construction, the same steps leave the payload at ["a"], and its hash stays 111649 after the caller adds "b". If the caller clears the list instead, the payload still holds ["a"], whereas today it would be left with an empty list. These values assume that no handler is dispatched for the members involved, since a handler decides its own results.

Copying on the way in closes only half of the gap. The stored list is also handed out to readers, and Java code or a cast to `MutableList` could modify a plain `ArrayList` copy from that side. The stored list therefore has to be unmodifiable as well as private. `Collections.unmodifiableList` around a fresh `ArrayList` gives exactly that, and it also covers the list's iterators and sublists.

The unmodifiable wrapper on its own would be the shortest solution, but it clashes with `copy`. The comment there promises that `copy(version = "2")` keeps the very same recommendations list object. `copy` creates its result through the constructor, so a constructor that always copies would break that promise and duplicate the list for every changed version string.

I also cannot skip the copy just because the incoming list looks unmodifiable. A caller can wrap a list that it still changes in `Collections.unmodifiableList`, and the wrapper's type does not reveal this. The constructor needs a type that only this class can create, so that meeting it proves the elements are already private. That is the reason for the private nested class `RecommendSnapshot`, whose constructor is private too and whose `of` function returns an existing snapshot unchanged.

Copying inside the getter instead is the other obvious option, and I reject it. It would protect the stored list from readers, but the caller's list would still sit in the field and still feed equality and hashing. It would also allocate a list on every read, while a copy at construction is paid for once.

The snapshot has to behave like the list that it replaces. Interface delegation with `by` does not forward `equals`, `hashCode` or `toString`, so the class has to define those three itself and pass them to its items. Without them, two payloads built from equal lists would compare as different, and the printed form would lose its bracketed elements. With them, a snapshot of ["a", "b"] equals an ordinary list of "a" and "b" in both directions and prints as [a, b].

I prefer delegation to extending `AbstractList`, because the inherited `hashCode` and `toString` would read every element through a `get` that is typed as String. A list from Java or from an unchecked cast may carry an element that is not a String, and printing or hashing such a list works today. Delegating to the underlying list keeps that working, and null elements pass through `ArrayList` without trouble too. An empty list needs no special case.

Two marker interfaces are worth keeping. `RandomAccess` lets library code choose indexed loops, and it is truthful because the items live in an `ArrayList`. `Serializable` matters because common list implementations have it, so a caller who writes the returned list to an object stream probably relies on it. The declared type of the field and of the property remains `List<String>`.

Two differences can be noticed from outside. The list read back is no longer identical to the one passed in, although it is equal to it, and an attempt to modify it throws `UnsupportedOperationException`. A caller that casts the result to `ArrayList` would also fail, so such casts still have to be checked for in the rest of the program. I accept these effects because the declared type promises neither mutability nor a concrete class.

Some cases stay outside this work. A list returned by a dispatched handler is passed on as it is, because the handler is meant to replace the local result and freezing its answer would alter it. If another thread modifies the caller's list while the constructor is copying it, the copy can still be inconsistent or fail, and the caller has to prevent that. After construction, however, such changes no longer matter.

Tests should build a payload from a mutable list, then add to and clear that list, and check that the recommendations, hash code and equality with a payload built from a fixed list do not move. They should check that modification through a `MutableList` cast throws, including removal through the iterator. For `copy`, they should check that `copy(version = "2")` returns the identical list object, and that a list passed to `copy` explicitly can be changed later without affecting the result. A last case should wrap a live list in `Collections.unmodifiableList`, since that is where a shortcut based on the wrapper's type would fail.

@@ -10,6 +10,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.codetrack.sdk.util.ReportUtil
+import java.io.Serializable
+import java.util.Collections
 
 /**
  * 推荐指令 Payload
@@ -21,11 +23,13 @@
 ) {
 
     /**
-     * The constructor arguments are stored without checks or copying. These fields, not the
-     * getters, feed equality, hashing, printing and the copy defaults.
+     * The page id and the version are stored as given. The recommendations are copied into an
+     * unmodifiable snapshot, because the caller may still hold and change the list that it
+     * passed in. These fields, not the getters, feed equality, hashing, printing and the copy
+     * defaults, so none of them may change after construction.
      */
     private val pageIdValue: String = pageId
-    private val recommendsValue: List<String> = recommends
+    private val recommendsValue: List<String> = RecommendSnapshot.of(recommends)
     private val versionValue: String = version
 
     /**
@@ -42,6 +46,11 @@
             }
         }
 
+    /**
+     * Without a handler under key "5" this is the stored snapshot itself. It equals the list given
+     * to the constructor at that time, but it is not the same object, and attempts to modify it
+     * throw UnsupportedOperationException. A list that a handler returns is passed on as it is.
+     */
     val recommends: List<String>
         get() {
             val surgeonInstance = `$surgeonFlag`
@@ -66,7 +75,9 @@
 
     /**
      * Omitted arguments fall back to the stored fields. For example, copy(version = "2") keeps the
-     * page id and the very same recommendations list object.
+     * page id and the very same recommendations list object, because the constructor reuses a list
+     * that is already a snapshot. Any other list passed in is copied by the new payload, so
+     * changing that list afterwards does not alter the result.
      */
     fun copy(
         pageId: String = pageIdValue,
@@ -152,7 +163,9 @@
     /**
      * Matches equals by hashing the same three fields: (h(pageId)*31 + h(recommends))*31 +
      * h(version), with Int overflow wrapping. If the three hashes were 0, 0 and 5, the result
-     * would be 5.
+     * would be 5. The fields are fixed at construction, so without a handler under key "9" the
+     * result stays the same for the lifetime of the payload, and the payload can safely be kept
+     * in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         val surgeonInstance = `$surgeonFlag`
@@ -169,6 +182,48 @@
             surgeonInstance!!.`surgeon$dispatch`("8", arrayOf<Any?>(this)) as String
         } else {
             "RecommendPayload(pageId=$pageIdValue, recommends=$recommendsValue, version=$versionValue)"
+        }
+    }
+
+    /**
+     * An unmodifiable list that owns its elements. Only [of] can create one, so a list of this
+     * type is known to have no other holder that could change it. A list that merely looks
+     * unmodifiable gives no such guarantee, since it may wrap a list that is still in use.
+     */
+    private class RecommendSnapshot private constructor(
+        private val items: List<String>
+    ) : List<String> by items, RandomAccess, Serializable {
+
+        // Delegation does not cover the three members below. They are forwarded by hand so that a
+        // snapshot compares, hashes and prints like any other list with the same elements.
+        override fun equals(other: Any?): Boolean {
+            return this === other || items == other
+        }
+
+        override fun hashCode(): Int {
+            return items.hashCode()
+        }
+
+        override fun toString(): String {
+            return items.toString()
+        }
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+
+            /**
+             * Returns [source] itself if it is already a snapshot, and otherwise a snapshot of
+             * the elements that it holds now, in the same order.
+             */
+            fun of(source: List<String>): RecommendSnapshot {
+                return if (source is RecommendSnapshot) {
+                    source
+                } else {
+                    // The unmodifiable wrapper also protects iterators and sublists, which would
+                    // otherwise give access to the ArrayList behind them.
+                    RecommendSnapshot(Collections.unmodifiableList(ArrayList(source)))
+                }
+            }
         }
     }
 
